An integer or TCP port setting cannot be given an Integer: trying it ends in a ClassCastException, though that is the form in which the settings hand such a value back. Restoring or copying a value should work, with the same validation that typed text gets.

For the three integer types, setValue begins by casting newValue to String, and only then parses it into iVal. The cast sits outside the try, and the catch handles only NumberFormatException, so an Integer argument escapes as a ClassCastException before anything is validated. The comment in the string case even records this as the behaviour of the integer cases. Yet by the end of the parse the value is an int, and it is probably kept and returned as an Integer, so what getValue gives out is exactly what setValue refuses. ConfigurationProgram does read a current value through getValue as a plain Object, and handing such a value back is a natural thing to do.

I want the Integer accepted at the point where iVal is obtained. With Integer 7135, the present cast throws; afterwards iVal is simply 7135 and goes on to the range checks. With the text "7135", parseInt gives 7135 both before and after. With "abc", parseInt still throws NumberFormatException, iVal stays 0 and isOK becomes false, as now. Calling toString on whatever arrives would be shorter, but it would also let a Long or any other object through whenever its text happened to parse. I would rather keep the cast in the other branch, so a wrong type still shows up as a programming error.

An Integer must not skip validation merely because it needs no parsing, which is why both branches only fill in iVal and leave isOK to the code that follows. That opens a new route to the rejection message with an Integer as its first argument. Depending on how ConfigLog formats its arguments, a number might be shown with grouping separators, so I pass newValue.toString() there. For text that is the same string as today. The comment in the string case also has to stop claiming that the integer cases throw for every non-String.

A test should store an Integer in each of the three types and read it back, and check that an out-of-range Integer is refused with the previous value left in place. It should also pin that text input gives the results it gives now, and that an object which is neither String nor Integer still raises ClassCastException.

@@ -467,8 +467,8 @@
 
          case TYPE_STRING:
          {
-            // Non-String input throws ClassCastException here and in the integer and filename
-            // cases.
+            // Non-String input throws ClassCastException here and in the filename cases. The
+            // integer cases accept an Integer as well.
             String str = (String)newValue;
 
             str = dequote(str);
@@ -530,7 +530,6 @@
          case TYPE_POSITIVE_INT_NONZERO:
          case TYPE_TCP_PORT:
          {
-            String str = (String)newValue;
             int iVal = 0;
             boolean isOK = true;
             int msg_id = 952447737;
@@ -539,7 +538,16 @@
             {
                // On a parse failure iVal stays 0. The TCP_PORT and NONZERO branches below still
                // run on that 0, but isOK is already false.
-               iVal = Integer.parseInt(str);
+               if(newValue instanceof Integer)
+               {
+                  // This is the form in which getValue returns a stored value. The range checks
+                  // below apply to it just as they do to text.
+                  iVal = ((Integer)newValue).intValue();
+               }
+               else
+               {
+                  iVal = Integer.parseInt((String)newValue);
+               }
             }
             catch(NumberFormatException e)
             {
@@ -589,7 +597,7 @@
                ConfigLog.message
                   (true,
                    msg_id,
-                   new Object[] {  newValue, displayName, displayName });
+                   new Object[] {  newValue.toString(), displayName, displayName });
             }
             return isOK;
          }
